The conversion tests accept any output file that is not empty. A file that holds the wrong codec, stops after a fraction of the recording or cannot be decoded would still pass, although the user would get a broken recording. The tests also only ever convert from a folder with a single recording, so they cannot tell whether the app converts the row that was tapped. The tests should confirm that each MP3 and Opus result really decodes, has the right codec and lasts as long as its source. They should also cover a folder that holds several recordings.

The success test currently judges the output file by one check, `assertTrue(out.length() > 0)`. The other checks around it concern what the app says about the conversion: the info box must contain `Output #0` and end with `Done`, and the latest toast must name the output path. None of them looks at the audio, so a file of a single byte satisfies the length check.

That matters because the audio is the point of a conversion. Suppose a one-second `memo.wav` turns into a `memo.mp3` that stops after 0.3 seconds. Its length is greater than zero, so the length check passes today. The same holds for a `memo.mp3` that contains some other codec. Both are mistakes that a wrong argument to ffmpeg can plausibly cause, and they are the mistakes this test is best placed to catch.

The second gap is the choice of recording. The comment in `convert` says that the last row is the only source file present in both tests. With one source, an app that ignores the tapped row and always converts the first recording gives the same result as a correct one. A second recording is needed to separate the two behaviours.

For the content check I want ffmpeg itself to judge the file. The test already starts ffmpeg to make its sine recording, so this needs no new tool. ffprobe would give tidier output, but it is a separate program, and the tests would then depend on one more thing being on the PATH. Comparing bytes with a stored reference file is worse, because the encoded bytes can differ between ffmpeg versions. Decoding to the null muxer reads the whole file, writes nothing and prints the codec and the duration of the input on the way.

So `assertPlayable` runs that decode, requires exit code 0, looks for `Audio: ` followed by the codec name, and reads the seconds from the `Duration:` line. For the good one-second MP3, ffmpeg should report slightly more than one second, which lies within the 0.25 second tolerance around 1.0. For the 0.3 second file, `played` is 0.3 and the assertion fails. The pattern only accepts durations under a minute, which suits recordings of one and three seconds. If no such duration is printed, `played` falls back to 0.0, so the check fails instead of being skipped.

The tolerance needs some thought. Lossy encoders work in whole frames and add padding, so an exact comparison with 1.0 would be wrong. A quarter of a second leaves room for several frames at common sample rates, and it is still far smaller than the two-second gap between the recordings I use to tell sources apart. For the codec I can pass `extension`, because ffmpeg's codec names for these two formats are also `mp3` and `opus`. The raw output of the decode is pcm, so a match on `Audio: mp3` can only come from the input stream.

For the choice of recording, the new test puts a three-second `early.wav` beside a one-second `memo.wav` and converts to MP3. `convert` taps the last row in name order, which is `memo.wav`. If the app converts the wrong source but still names the result `memo.mp3`, the duration comes out near 3 and the check against 1.0 fails. If it converts the wrong source under that source's own name, `memo.mp3` is missing, ffmpeg exits with an error and the test fails there. The test also asserts that `early.mp3` does not exist, which catches an app that converts both recordings.

I considered giving `convert` a parameter that names the recording to tap. That would require knowing what text each row displays, or repeating the list's sort order in the test. Since the helper already takes the last row, choosing a second name that sorts before `memo` is enough. The comment about the only source file becomes false with the new test, so it has to describe the ordering instead.

Three places now need to start ffmpeg or make a recording, so the process handling moves into one helper. It keeps the two properties the present setup relies on: stderr is merged into stdout, and the output is drained before `waitFor`, so the process cannot block on a full pipe. The exit code is still compared with 0, but the failure message now carries everything ffmpeg printed, which makes a missing encoder or an unreadable file easy to recognise. The sine setup becomes a helper that takes a name and a length, and it still creates the save folder first.

The existing checks all stay, including the length check, which gives a quick and clear failure for an empty file. The output is still deleted at the end of each pass, after it has been decoded, so the second format starts from the same folder as the first. The opening comment should also say that the tests decode the output, because that is a further use of the ffmpeg program that it already requires.

@@ -2,7 +2,8 @@
  * Runs a whole conversion, from the list's convert button and format dialog to the progress
  * screen. That screen calls the ffmpeg program on this machine, so ffmpeg must be on the PATH.
  * convert polls until the progress screen finishes and checks that it opened the list again. The
- * tests then read its output box, the latest toast and the output file.
+ * tests then read its output box and the latest toast, and decode any output file with ffmpeg to
+ * check its codec and length.
  */
 package com.mivavik.memovoice
 
@@ -25,6 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class TranscodeTest {
 
+    /** Runs ffmpeg with the arguments, checks that it succeeds and returns everything it printed. */
+    private fun ffmpeg(vararg arguments: String): String {
+        val process = ProcessBuilder("ffmpeg", *arguments).redirectErrorStream(true).start()
+        // Draining the output keeps the process from blocking before waitFor.
+        val output = String(process.inputStream.readAllBytes())
+        assertEquals(output, 0, process.waitFor())
+        return output
+    }
+
+    /** Makes a real sine recording of the given length in the save folder. */
+    private fun recordSine(name: String, seconds: Int) {
+        saveFolder().mkdirs()
+        ffmpeg("-f", "lavfi", "-i", "sine=duration=$seconds", File(saveFolder(), name).absolutePath)
+    }
+
+    /** Checks that the file decodes, holds the codec and lasts about the given number of seconds. */
+    private fun assertPlayable(file: File, codec: String, seconds: Double) {
+        // The null muxer decodes the whole file and writes nothing.
+        val report = ffmpeg("-i", file.absolutePath, "-f", "null", "-")
+        assertTrue(report, report.contains("Audio: $codec"))
+        val played = Regex("Duration: 00:00:(\\d+\\.\\d+)").find(report)
+                ?.groupValues?.get(1)?.toDouble() ?: 0.0
+        // Encoders pad the audio to whole frames, so the length is only roughly that of the source.
+        assertEquals(report, seconds, played, 0.25)
+    }
+
     /** Converts the last recording of the save folder from the list and waits for the screen to end. */
     private fun convert(format: String): TranscodeProgressActivity {
         val main = launchMainScreen()
@@ -32,8 +59,8 @@
         val list = openNext(main, RecordingListActivity::class.java)
         val listView = list.findViewById<ListView>(R.id.recordingList)
         shadowOf(listView).populateItems()
-        // Converts the last row in name order, which in both tests is the only source file
-        // present.
+        // Converts the last row in name order. The sources are memo.wav and memo.3gp, which sort
+        // after any other recording that a test adds.
         listView.getChildAt(listView.adapter.count - 1).findViewById<View>(R.id.convertButton).performClick()
         // The format is picked by its readable label, such as MP3 or Opus.
         shadowOf(latestDialog().listView).clickFirstItemContainingText(format)
@@ -54,14 +81,7 @@
 
     @Test
     fun convertsToMp3AndOpus() {
-        saveFolder().mkdirs()
-        val recording = File(saveFolder(), "memo.wav")
-        // Makes a real one-second sine WAV with ffmpeg. Draining its output keeps the process from
-        // blocking before waitFor.
-        val made = ProcessBuilder("ffmpeg", "-f", "lavfi", "-i", "sine=duration=1", recording.absolutePath)
-                .redirectErrorStream(true).start()
-        made.inputStream.readAllBytes()
-        assertEquals(0, made.waitFor())
+        recordSine("memo.wav", 1)
 
         for ((format, extension) in listOf("MP3" to "mp3", "Opus" to "opus")) {
             val out = File(saveFolder(), "memo.$extension")
@@ -71,9 +91,22 @@
             assertTrue(info, info.contains("Output #0") && info.endsWith("Done"))
             assertEquals("Recording converted to " + out.absolutePath, ShadowToast.getTextOfLatestToast())
             assertTrue(out.length() > 0)
+            // Both extensions are also the names ffmpeg prints for the codecs.
+            assertPlayable(out, extension, 1.0)
             // Removes the output so the folder holds only memo.wav again.
             out.delete()
         }
+    }
+
+    @Test
+    fun convertsOnlyTheChosenRecording() {
+        // The lengths differ, so the length of the output tells which recording it came from.
+        recordSine("early.wav", 3)
+        recordSine("memo.wav", 1)
+
+        convert("MP3")
+        assertPlayable(File(saveFolder(), "memo.mp3"), "mp3", 1.0)
+        assertFalse(File(saveFolder(), "early.mp3").exists())
     }
 
     @Test
